The page and history view models of the missions screens are wired by two providers that repeat each other. Each spells out the same seven injected parameters and passes on the same constructor arguments in the same order, although only the view model class and the cell builder differ. A reader has to compare two long lists to find that out, and the lists can drift apart. State the shared wiring once, so that each provider shows only what is its own. Both view models must receive exactly what they get today, including a tracker of their own, under the same map keys, with no change to the component's module list.

The two view model providers in this module are nearly the same method written twice. Each takes an event relay factory, an error message mapper, the cell builder dependencies, the mission data source, a deep link factory, a navigation stream and a mission tracker. Each then calls a constructor with seven arguments in one fixed order. The comment at the head of the file already admits that the view models differ only in class and in cell builder, but the code does not express it. That fact lives in prose, and the reader has to check it by eye.

The cause is that Dagger hands each provider its dependencies one at a time and nothing groups them. Six of the seven parameters go straight through to the constructor untouched. The seventh, the cell builder dependencies, is the only one a provider does anything with: it is wrapped in a MissionHistoryCardSection for the page and in a ConcreteCellListBuilder for the history. So the interesting line in each provider is one argument in the middle of a long call.

I want the six pass-through objects to travel together, so I introduce a small nested class, Collaborators, that holds them. Each provider then asks for a Collaborators and for the cell builder dependencies, which leaves it two parameters instead of seven. I deliberately keep the cell builder dependencies out of the holder, because the cell builder is the point where the two view models part, and its construction should stay visible in the provider.

A plain holder whose fields the providers read would still leave two seven-argument constructor calls side by side, which is half of the repetition. Both constructors accept the same arguments in the same positions, as the present calls show, so one functional interface can describe them. Collaborators gets a build method that takes such a constructor and a cell builder and makes the call in a single place. The page provider passes MissionPageViewModel::new and the history provider passes history.injection.MissionPageViewModel::new, still fully qualified because the simple names collide.

The interface is generic in the cell builder type, since I have no need to claim a common supertype for the two builders in this module. For the page, the compiler infers the type parameter as MissionHistoryCardSection from the second argument of build, and for the history it infers ConcreteCellListBuilder. The constructor reference is therefore resolved against the same static types as the direct call is now, so if either view model has several constructors, the same one is still picked.

I weigh a common superclass or a single parameterised view model as the more radical route, but that reaches into classes outside this module and is out of proportion to a wiring problem. Another way is a provider method in ViewModels that assembles the holder. It works, but it repeats the six parameters once more only to pass them to the constructor. An @Inject constructor lets Dagger build the holder directly at the cost of one import of the standard annotation that Dagger itself reads.

Lifetimes need care, because the tracker provider promises that every view model gets its own MissionTrackerImpl. Collaborators carries no scope annotation, so Dagger makes a new one for each provider call, and each new one requests its own MissionTracker. The promise holds, but it now holds by way of the holder, so I reword that comment to say so. If somebody later put a scope on Collaborators, the two view models could end up sharing a tracker, and the comment on the class should make that plain.

Take a request for the page view model. Today Dagger supplies seven objects, the provider makes a new MissionHistoryCardSection from the dependencies, and the constructor receives it as its third argument, between the error message mapper and the mission data source. With the new lines Dagger supplies a Collaborators and the dependencies, the provider makes the same kind of section, and build puts it in that same third position. The result is again a MissionPageViewModel returned as a ViewModel.

The history request runs the same way. Today its third argument is a fresh ConcreteCellListBuilder and its class is history.injection.MissionPageViewModel; both stay as they are. In each case the cell builder is still created on every call and before the view model's constructor runs. The @IntoMap, @ClassKey and @HiltViewModelMap annotations above the providers do not move, so the map entries keep their keys and nothing in the key module has to follow.

Visibility is worth a thought. AppComponent lives in another package, app.injection2, and names the module together with its Keys and ViewModels classes. I make Collaborators public so that generated component code can refer to it without workarounds, while its constructor and its build method stay package-private. The constructor interface is package-private too, because only this module uses it. The module list needs no new entry, since a class with an injectable constructor is found without one.

There is a limit I accept. A further collaborator that both view models need still has to be written in several spots of the holder and its interface, so this does not make every addition shorter. What it does guarantee is that both view models get it together. A collaborator that only one of them needs would no longer fit the shared constructor shape, and that provider would then have to adapt the call itself. With the two calls identical today, I think the shared form is the honest one.

Most of the check is the build itself: Dagger has to resolve Collaborators, and both constructor references have to match the interface. Beyond that, a test should request both map entries and confirm that each key yields its own view model class. It should also request two Collaborators and confirm that they are different instances, which pins down the separate trackers. Any test that calls the two static providers directly with seven arguments would have to pass a Collaborators instead, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two missions view models through Hilt's view-model map: ViewModels builds them, and
  * Keys marks their classes under the same class keys. Both view models get the same injected
- * collaborators. They differ only in class and in cell builder: a MissionHistoryCardSection for
+ * collaborators, which Collaborators holds and passes to their constructors.
+ * They differ only in class and in cell builder: a MissionHistoryCardSection for
  * the page and a ConcreteCellListBuilder for the history. The outer module also wraps the app's
  * SharedPreferences in a JobTreePreferences.
  */
@@ -29,6 +30,8 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Inject;
+
 /**
  * The my-missions page (route mymissions) and the missions history (route mymissions/history): their
  * view models, which load the worker's missions from the mission data source, and their keys.
@@ -51,7 +54,8 @@
   @Module
   public abstract static class ViewModels {
     /**
-     * Unscoped like the others, so every view model built below gets its own MissionTrackerImpl.
+     * Unscoped like the others, so every Collaborators, and with it every view model built below,
+     * gets its own MissionTrackerImpl.
      */
     @Provides
     static MissionTracker missionTracker(UsageTracker usageTracker) {
@@ -66,16 +70,10 @@
     @ClassKey(MissionPageViewModel.class)
     @HiltViewModelMap
     static ViewModel missionPageViewModel(
-        EventRelay.Factory uiEventStreamFactory,
-        LoggedMapper<Throwable, String> errorMessageMapper,
-        StemCellFactory.Dependencies cellBuilderDependencies,
-        MissionDataSource missionDataSource,
-        DeepLinkFactory deepLinkFactory,
-        NavigationStream navigationStream,
-        MissionTracker missionTracker) {
-      return new MissionPageViewModel(uiEventStreamFactory, errorMessageMapper,
-          new MissionHistoryCardSection(cellBuilderDependencies), missionDataSource, deepLinkFactory,
-          navigationStream, missionTracker);
+        Collaborators collaborators,
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      return collaborators.build(MissionPageViewModel::new,
+          new MissionHistoryCardSection(cellBuilderDependencies));
     }
 
     /**
@@ -87,19 +85,60 @@
     @ClassKey(history.injection.MissionPageViewModel.class)
     @HiltViewModelMap
     static ViewModel missionHistoryViewModel(
+        Collaborators collaborators,
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      // Takes the same arguments as the page view model, but with a fresh ConcreteCellListBuilder
+      // as the cell builder.
+      return collaborators.build(history.injection.MissionPageViewModel::new,
+          new ConcreteCellListBuilder(cellBuilderDependencies));
+    }
+  }
+
+  /**
+   * What both view models are built from, apart from their cell builders. It has no scope, so each
+   * view model gets its own instance; a scope here could make them share a MissionTracker.
+   */
+  public static final class Collaborators {
+    private final EventRelay.Factory uiEventStreamFactory;
+    private final LoggedMapper<Throwable, String> errorMessageMapper;
+    private final MissionDataSource missionDataSource;
+    private final DeepLinkFactory deepLinkFactory;
+    private final NavigationStream navigationStream;
+    private final MissionTracker missionTracker;
+
+    @Inject
+    Collaborators(
         EventRelay.Factory uiEventStreamFactory,
         LoggedMapper<Throwable, String> errorMessageMapper,
-        StemCellFactory.Dependencies cellBuilderDependencies,
         MissionDataSource missionDataSource,
         DeepLinkFactory deepLinkFactory,
         NavigationStream navigationStream,
         MissionTracker missionTracker) {
-      // Takes the same arguments as the page view model, but with a fresh ConcreteCellListBuilder
-      // as the cell builder.
-      return new history.injection.MissionPageViewModel(uiEventStreamFactory, errorMessageMapper,
-          new ConcreteCellListBuilder(cellBuilderDependencies), missionDataSource, deepLinkFactory,
-          navigationStream, missionTracker);
+      this.uiEventStreamFactory = uiEventStreamFactory;
+      this.errorMessageMapper = errorMessageMapper;
+      this.missionDataSource = missionDataSource;
+      this.deepLinkFactory = deepLinkFactory;
+      this.navigationStream = navigationStream;
+      this.missionTracker = missionTracker;
     }
+
+    /** Calls the given view model constructor with these collaborators and the cell builder. */
+    <B> ViewModel build(Constructor<B> constructor, B cellBuilder) {
+      return constructor.construct(uiEventStreamFactory, errorMessageMapper, cellBuilder,
+          missionDataSource, deepLinkFactory, navigationStream, missionTracker);
+    }
+  }
+
+  /** The constructor both view models have in common; B is the type of the cell builder. */
+  interface Constructor<B> {
+    ViewModel construct(
+        EventRelay.Factory uiEventStreamFactory,
+        LoggedMapper<Throwable, String> errorMessageMapper,
+        B cellBuilder,
+        MissionDataSource missionDataSource,
+        DeepLinkFactory deepLinkFactory,
+        NavigationStream navigationStream,
+        MissionTracker missionTracker);
   }
 
   /** The keys of {@link ViewModels} in the activities' view-model key set. */
